A printer status list can hold several entries with the same status code and level but a different type or text. Deduplicating them in a hash-based collection keeps whichever came first, so a more serious type or the only readable message can be lost. We want a way to reduce such a list to one entry per code and level, in first-seen order, keeping the highest type and a usable text, without altering the entries passed in. Entries with no level must be reducible too; comparing them for equality currently throws instead of matching.

The class comment says that two entries differing only in statusType or statusInfo count as the same, and that instances can therefore be deduplicated in hash-based collections by code and level. That is true as far as it goes, but a HashSet never replaces an element it already holds. The first entry wins, and the type and text of every later duplicate vanish. These are the two fields a user of the app is most likely to notice: other parts of the program put getStatusInfo on screen and branch on getStatusType.

Take a list with the entry type 1, level "doorOpen", empty text, code 6010, followed by type 3, level "doorOpen", text "Close the door", code 6010. They are equal under the present rule, so a set built from the list keeps only the first: type 1 and nothing to show. What I want from the same input is one entry of type 3 with "Close the door". Reversing the list should give the same answer, which a plain set only manages by luck.

One tempting route is to make statusType and statusInfo part of equality, so that nothing is lost. That would leave both entries in the list and change what equality means for every existing caller, including any that rely on code and level alone. The identity rule is sound; what is missing is a decision about the fields it ignores. So I keep the rule and add a static collapse method that merges entries sharing an identity.

The method belongs on the entity because the entity defines what a duplicate is. A caller could write its own loop, but it would then have to repeat the rule for choosing between types and texts. Sort rules for these entries are already spread over several callers, some by code and some by type, and I do not want a merge rule to scatter in the same way. I leave those sorts alone, since collapse is about duplicates and not about ranking.

For the type, the higher number wins. The calibration screen accepts types below the error code, which suggests that larger means more serious, though the constants live elsewhere and their order still has to be checked against that assumption. I record the assumption beside the statusType field. If two duplicates have the same type, the earlier one is preferred, so the result is predictable.

The text should follow the type it arrived with, because a message written for a warning may read wrongly on an error. Only when the more severe entry has no readable text does the other one fill the gap. Readable means neither null nor whitespace, and I expose that test as hasStatusInfo, since callers that display the text can ask the same question. If neither side has text, the more severe entry's own value is kept as it is. With three or more duplicates the merge runs pairwise in list order, so a filled gap stays filled unless a still higher type brings its own text.

Internally a LinkedHashMap keyed by the entry does the grouping. Putting an equal key again replaces the value but leaves the original position, which gives first-seen order without extra bookkeeping. I never call a setter on an input: a merge builds a new entity, while an entry without a duplicate goes into the result as the same instance. Changing an input in place would surprise whoever still holds the source list, so the method comment states this sharing. The return type is ArrayList because the status entity holds its printer states in a property of exactly that type.

The grouping runs into a defect in equals. Its last line calls statusLevelCode.equals directly, so an entry whose level is null throws a NullPointerException once the codes match. hashCode, by contrast, already counts a null level as 0. Two separate entries with code 5001 and no level therefore land on the same hash, the map asks equals, and the lookup fails. With the new comparison, two null levels match and a null level never matches a real one. Those two entries then reduce to one, and comparisons between non-null levels give the same results as before.

The three-argument constructor deserves a word. It leaves statusCode at 0, so all entries built through it share a code and are told apart only by level. Under collapse, two of them with the same level become one entry, even if the caller meant them as different conditions. That follows from the existing equality rule, so I do not special-case it, but I extend the constructor's comment to spell it out.

The class is Serializable and I add no instance field, so the data it carries keeps its shape. As the field block declares no serialVersionUID, new non-private methods do alter the default one. Instances are probably only handed around inside one running version of the app, but whether any are saved across upgrades still has to be checked.

Tests should pin down the 6010 pair in both orders, a tie in type where the earlier text stays, and a pair where the higher type has only whitespace and takes the other text. They should also cover two null-level entries with code 5001 reducing to one, a null level against a real level staying apart, the order of a mixed list, and the inputs being unchanged after the call. An empty list should simply give an empty result.

@@ -2,13 +2,20 @@
  * Describes one device status entry and is serializable through Java serialization. Equality and
  * hashing look only at statusCode and statusLevelCode, so two entries that differ only in
  * statusType or statusInfo count as the same. Instances can therefore be deduplicated in
- * hash-based collections by code and level. The accessors store and return values unchanged.
+ * hash-based collections by code and level, but such a collection simply keeps the first entry it
+ * is given. The collapse method merges duplicates instead, so that the highest statusType and a
+ * readable statusInfo survive. The accessors store and return values unchanged.
  */
 package com.gallanor.comres.entity.hp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HpDeviceInfoEntity implements Serializable {
+    // A higher value is taken as more severe when duplicate entries are merged.
     private int statusType;
     private String statusLevelCode;
     private String statusInfo;
@@ -31,13 +38,17 @@
         if (statusCode != that.getStatusCode()) {
             return false;
         }
-        return statusLevelCode.equals(that.getStatusLevelCode());
+        // Entries without a level match each other, but never an entry that has one.
+        return statusLevelCode == null
+                ? that.getStatusLevelCode() == null
+                : statusLevelCode.equals(that.getStatusLevelCode());
     }
 
     @Override
     public int hashCode() {
         // Combines only the two fields that equals compares. For example, statusCode 2 with level
-        // "A" gives 31 * 2 + 65 = 127. A null level contributes 0.
+        // "A" gives 31 * 2 + 65 = 127. A null level contributes 0, in line with equals, which
+        // treats two null levels as the same.
         return 31 * statusCode + (statusLevelCode != null ? statusLevelCode.hashCode() : 0);
     }
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * This constructor leaves statusCode at 0, which takes part in equality.
+     * This constructor leaves statusCode at 0, which takes part in equality. Entries built this way
+     * are therefore told apart by level alone, also when they are collapsed.
      */
     public HpDeviceInfoEntity(int statusType, String statusLevelCode, String statusInfo) {
         this.statusType = statusType;
@@ -66,6 +78,13 @@
 
     public String getStatusInfo() {
         return statusInfo;
+    }
+
+    /**
+     * Tells whether statusInfo holds readable text, that is, neither null nor only whitespace.
+     */
+    public boolean hasStatusInfo() {
+        return statusInfo != null && !statusInfo.trim().isEmpty();
     }
 
     public String getStatusLevelCode() {
@@ -97,4 +116,31 @@
         return "HpDeviceInfoEntity{" + "statusType=" + statusType + ", statusLevelCode='" + statusLevelCode + '\''
                 + ", statusInfo='" + statusInfo + '\'' + ", statusCode=" + statusCode + '}';
     }
+
+    /**
+     * Reduces the entries to one per statusCode and statusLevelCode, in the order in which each
+     * pair first appears. Duplicates are merged into a new entry with the highest statusType. The
+     * given entries are not modified; those without a duplicate are returned as the same instances.
+     */
+    public static ArrayList<HpDeviceInfoEntity> collapse(final Collection<? extends HpDeviceInfoEntity> entries) {
+        // Replacing the value of an equal key keeps its original position in the map.
+        final Map<HpDeviceInfoEntity, HpDeviceInfoEntity> merged = new LinkedHashMap<>();
+        for (final HpDeviceInfoEntity entry : entries) {
+            final HpDeviceInfoEntity earlier = merged.get(entry);
+            merged.put(entry, earlier == null ? entry : earlier.mergeWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Both entries share code and level here, so only the type and the text can differ.
+    private HpDeviceInfoEntity mergeWith(final HpDeviceInfoEntity later) {
+        final boolean laterIsWorse = later.getStatusType() > statusType;
+        final HpDeviceInfoEntity severe = laterIsWorse ? later : this;
+        final HpDeviceInfoEntity other = laterIsWorse ? this : later;
+        // The text stays with the type it came with; the other text only fills a gap.
+        final String info = severe.hasStatusInfo() || !other.hasStatusInfo()
+                ? severe.getStatusInfo()
+                : other.getStatusInfo();
+        return new HpDeviceInfoEntity(severe.getStatusType(), statusLevelCode, info, statusCode);
+    }
 }
